The watch face tools card links to the page section for the current device, but the visible link text is only the site address. Nothing shows the full address, and the card gives no way to pass it on, for example to open it on a computer or send it to someone. When a device is present, a long press on the card should open the system share sheet with the exact address the title links to, as plain text. The title's text and link must stay as they are, and without a device nothing new is offered.

When a device is present, the card becomes visible and its title is filled from a small HTML fragment. The site address serves there twice, as the prefix of the href and as the visible text, and the device id is placed only in the href as the anchor. The part that makes the link specific to the device is therefore never readable on screen. A user who wants the address somewhere else can only follow the link and take it from whatever opens.

With an id of "x1", the title shows just the site address, while the target behind it ends in /page/watch-faces#x1. Reading or retyping the title loses the anchor and leads to the front of the site. The code that sets up the card attaches no gesture to it, so a long press has no handler in these lines. After the change the title shows and links to the same things, and a long press on the card offers the string ending in /page/watch-faces#x1 to whichever app the user picks.

The full address currently exists only inside the HTML format, so I first need it as a value of its own. I build pageAddress from the site address and the id, then use it both for the href and for sharing. Writing the path a second time for the share text would be shorter now, but the two could drift apart, and a shared address that differs from the link is worse than none. The site address is needed in two places as well, so it becomes the private constant SITE_ADDRESS.

I considered showing the whole address in the title, which would also expose it. That changes the look of the card for everyone, and a long address is still awkward to copy by hand from a phone. Putting the address on the clipboard is another option, but it is silent on many Android versions unless I add a confirmation text. The share sheet gives its own visible response and normally offers copying too, so it needs no new string resource.

The gesture belongs on the card and not on the title. The title's links react to taps through a movement method, and a long press handled on the same view could probably still be followed by the link opening when the finger lifts. The cost is that a long press directly on the link text probably stays with the title and does not reach the card, so the gesture works on the rest of the card's surface. The card also begins to take touches on its empty areas, since a view with a long click listener is long clickable. I find both acceptable, though the feel inside the surrounding screen should be checked on a device.

The listener is set in the same block that handles a present device, so without one no sharing is attached and no address with a missing id can be produced. It captures pageAddress when the title is set. If the cached device changes while the view is on screen, the shared address still matches the link the user sees, whereas reading the cache again at press time could share a different section. The listener returns true, so the long press counts as handled and is not also treated as a click on the card.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in a chooser with no title of its own. The chooser also copes with a phone where no app accepts text, so there is no missing activity to handle separately. The overview comment at the top describes what the card does, so it has to mention the new gesture.

A test should pin down that, for a device with id "x1", the title's text is still the site address and its link span still points at the address ending in #x1. It should then long press the card away from the title and check that a chooser starts, that it wraps an ACTION_SEND intent, and that its text equals the span's address exactly. A second case without a device should confirm that the card has no long click listener from this fragment.

@@ -3,13 +3,14 @@
  * is present, the card is made visible and its title becomes an HTML link whose anchor is the
  * device id. A string resource whose name is built from that id, if one exists, fills the subtitle
  * and reveals the icon. Both texts share one lazily created ClickableLinkMovementMethod so their
- * links react to taps. Banner and interstitial ads are turned off for this screen and native ads
- * are on.
+ * links react to taps. A long press on the card opens the share sheet with the address that the
+ * title links to. Banner and interstitial ads are turned off for this screen and native ads are on.
  */
 package hu.selronia.tibowa.ui.watch_face
 
 import androidx.core.text.HtmlCompat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +66,24 @@
             with(binding) {
                 card.visibility = View.VISIBLE
                 ServiceLocator.getDeviceStateCache()
-                // In the format, %1$s is the site address, used both as the link prefix and as the
-                // visible text, and %2$s is the device id used as the page anchor, so an id "x1"
-                // gives a link ending in /page/watch-faces#x1.
+                // The device id is used as the page anchor, so an id "x1" gives an address ending
+                // in /page/watch-faces#x1.
+                val pageAddress = String.format(
+                    "%1\$s/page/watch-faces#%2\$s",
+                    SITE_ADDRESS,
+                    ServiceLocator.getDeviceStateCache().getDevice().getId()
+                )
+                // The visible text is only the site address; the anchor is in the link target.
                 title.text = HtmlCompat.fromHtml(
-                    String.format(
-                        "<a href='%1\$s/page/watch-faces#%2\$s'>%1\$s</a>",
-                        "https://watchfaces.example",
-                        ServiceLocator.getDeviceStateCache().getDevice().getId()
-                    )
-                , HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    String.format("<a href='%1\$s'>%2\$s</a>", pageAddress, SITE_ADDRESS),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                // Shares the same address that the title links to, even if the cached device
+                // changes later.
+                card.setOnLongClickListener {
+                    sharePageAddress(pageAddress)
+                    true
+                }
                 // Created on first use and then reused, so the title and subtitle share one
                 // instance.
                 if (ClickableLinkMovementMethod.instance == null) {
@@ -125,5 +134,19 @@
      */
     override fun shouldShowNativeAd(): Boolean = true
 
+    /**
+     * Opens the system share sheet with [pageAddress] as plain text.
+     */
+    private fun sharePageAddress(pageAddress: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageAddress)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private val binding get() = _binding!!
+
+    private companion object {
+        const val SITE_ADDRESS = "https://watchfaces.example"
+    }
 }
